The year/month picker dialog builds its two wheels by hand, twice over. Each wheel has its own label loop, its own adapter and listener wiring and its own initial selection. The visible row count of 7 is set separately for each wheel, far from the rest of the setup. The conversion between wheel index and year or month is written once going in and again, inverted, in the change listener. A change to the range or to the offset therefore has to be made in several places that can drift apart. The setup and the conversions should each live in one place, and the dialog must show and return exactly what it does today.

Today showDialog sets up the year wheel and the month wheel with the same steps. It fills a String array in a for loop, wraps it in an ArrayWheelAdapter, registers this as the changing listener and calls setCurrentItem. Further down, after the hours array is loaded, it calls setVisibleItems(7) on each wheel. The only differences between the two wheels are the first number, the count, the suffix character and the starting index. The magic numbers are scattered too. The year range is spelled as 20 in year - 20 and as 40 in both the array size and the loop bound, and 7 appears twice.

The conversion between a wheel index and the value it stands for is split the same way. For the year, the initial selection is years.length/2, while onChanged uses startYear + getCurrentItem(). These two agree only because the list happens to start exactly half its length before the current year. For the month, showDialog subtracts one and onChanged adds one. The existing comments already have to explain that pairing ("hence month-1 here and +1 in onChanged"), which shows the pairing is the fragile part. If someone widens the year range unevenly, years.length/2 silently stops pointing at the current year, and nothing ties the two expressions together.

I want one private helper that builds a label array from a first value, a count and a suffix. A second helper gives a wheel its adapter, registers the listener, selects an index and applies the visible row count. Next to them go four small conversions: yearToIndex and indexToYear, which use startYear, and monthToIndex and indexToMonth, which use the offset of one. showDialog then selects the wheels through the ...ToIndex functions, and onChanged translates back through the indexTo... functions. The range lengths and the row count become named constants: YEAR_COUNT at 40, YEARS_BEFORE_CURRENT at 20 and VISIBLE_ITEMS at 7.

Another option the code suggests is to keep the loops and only pull out the adapter and listener wiring. That would still leave two near-identical loops and the split index arithmetic, which is where a mistake would actually hurt. I could also make the confirm button read the wheels directly instead of the cached year and month fields. That is a behavioural question rather than a simplification, though, and the existing comment on the button records that reliance on onChanged deliberately. I leave the button and the cached fields alone. The hours and time lines also stay exactly as they are, because other code in the class may rely on those fields.

Moving setVisibleItems into the wheel helper changes when it runs. Today it runs for both wheels after the hours array has been read. Afterwards each wheel gets it right after its own setCurrentItem. The visible row count does not depend on the selection or on the hours resource, so the wheels end up in the same state. The one difference is a failure inside getStringArray. There, setVisibleItems would already have been applied before the exception, but the surrounding try still catches it and no dialog is shown, just as today.

Here is an example with values. Suppose DateUtils.getYear() returns 2024 and DateUtils.getMonth() returns 3. Today startYear is 2004, the year labels run from "2004年" to "2043年", the year wheel selects index 40/2 = 20, and the month wheel selects index 3-1 = 2, which shows "3月". Under the new lines startYear is 2024 - YEARS_BEFORE_CURRENT = 2004. buildLabels(2004, 40, "年") yields the same forty strings, because each one is (first + i)+suffix, which matches (startYear + i)+"年". yearToIndex(2024) gives 2024 - 2004 = 20, and monthToIndex(3) gives 2. The labels and selections are identical.

A second example follows the listener. If the user turns the year wheel to index 23, onChanged today sets year to 2004 + 23 = 2027, and with the helpers indexToYear(23) returns the same 2027. If the month wheel moves to index 11, month becomes 12 either way. Pressing confirm therefore still calls onBack(2027, 12). The caller in the notice screen builds the dialog through the public constructor and listener interface, and neither of those changes, so it keeps receiving the same pair.

The month labels also have to match exactly. The old loop ran i from 1 to 12 and wrote i+"月" into index i-1. buildLabels(1, 12, "月") writes (1 + i)+"月" into index i for i from 0 to 11, which is the same array. The parentheses in the helper do not change the result, because Java evaluates first + i as numeric addition before it appends the suffix. I keep them in the same style as the original year loop.

The comments in showDialog need care. The comment above startYear still holds, since the list still runs from Y-20 to Y+19 and onChanged still relies on startYear through indexToYear. The comment about index 20 holding the current year stays true, because yearToIndex(year) evaluates to YEARS_BEFORE_CURRENT. The month comment, however, speaks of "month-1 here and +1 in onChanged", and that arithmetic moves into the two month conversions, so I rewrite it to point there while keeping the March example. The header comment describing forty year labels and twelve month labels remains accurate.

A test should pin down the label arrays for a fixed current year and month, including the first and last year labels and all twelve month labels, and the initial selected index of each wheel. It should also round-trip every index through the conversions: indexToYear(yearToIndex(y)) must equal y, and monthToIndex(indexToMonth(i)) must equal i. A final check should confirm that turning each wheel and pressing confirm reports the value shown on the wheel.

@@ -34,6 +34,10 @@
 	Context context;
 	WalletDateClickListener walletDateClickListener;
 	
+	private static final int YEAR_COUNT = 40;
+	private static final int YEARS_BEFORE_CURRENT = 20;
+	private static final int VISIBLE_ITEMS = 7;
+	
 	public WalletDateDialog(Context context,WalletDateClickListener walletDateClickListener) {
 		this.context = context;
 		this.walletDateClickListener = walletDateClickListener;
@@ -48,33 +52,20 @@
 			year = DateUtils.getYear();
 			// If the current year is Y, the list runs from Y-20 to Y+19. onChanged uses the same
 			// startYear to turn an index back into a year.
-			startYear = year - 20;
-			years = new String[40];
-			for (int i = 0; i < 40; i++) {
-				years[i] = (startYear + i)+"年";
-			}
-			yearWheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
-			yearWheelView.addChangingListener(this);
+			startYear = year - YEARS_BEFORE_CURRENT;
+			years = buildLabels(startYear, YEAR_COUNT, "年");
 			// Index 20 holds the current year, which matches the value already in year, so
 			// confirming without moving the wheel returns the current year.
-			yearWheelView.setCurrentItem(years.length/2);
+			setupWheel(yearWheelView, years, yearToIndex(year));
 			
 			month = DateUtils.getMonth();
-			months = new String[12];
-			for (int i = 1; i <= 12; i++) {
-				months[i-1] = i+"月";	
-			}
-			monthWheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-			monthWheelView.addChangingListener(this);
-			// Month labels start at 1 and wheel indexes at 0, hence month-1 here and +1 in
-			// onChanged. For example, March (3) selects index 2.
-			monthWheelView.setCurrentItem(month-1);
+			months = buildLabels(1, 12, "月");
+			// Month labels start at 1 and wheel indexes at 0; monthToIndex and indexToMonth keep
+			// that offset in one place. For example, March (3) selects index 2.
+			setupWheel(monthWheelView, months, monthToIndex(month));
 			
 			hours = context.getResources().getStringArray(R.array.hours_date);
 			time = hours[hours.length/2];
-			
-			yearWheelView.setVisibleItems(7);
-			monthWheelView.setVisibleItems(7);
 
 			SAlertDialog dialog = new SAlertDialog(context, R.style.AlertDialogCustom);
 			dialog.setView(view);
@@ -95,6 +86,44 @@
 	}
 
 	/**
+	 * Builds count labels numbered upwards from first, each followed by suffix.
+	 */
+	private String[] buildLabels(int first, int count, String suffix) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = (first + i)+suffix;
+		}
+		return labels;
+	}
+
+	/**
+	 * Gives a wheel its labels, registers this dialog as its listener, selects index and shows
+	 * the same number of rows on every wheel.
+	 */
+	private void setupWheel(WheelView wheel, String[] labels, int index) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, labels));
+		wheel.addChangingListener(this);
+		wheel.setCurrentItem(index);
+		wheel.setVisibleItems(VISIBLE_ITEMS);
+	}
+
+	private int yearToIndex(int value) {
+		return value - startYear;
+	}
+
+	private int indexToYear(int index) {
+		return startYear + index;
+	}
+
+	private int monthToIndex(int value) {
+		return value - 1;
+	}
+
+	private int indexToMonth(int index) {
+		return index + 1;
+	}
+
+	/**
 	 * Both wheels share this listener, and comparing the wheel reference decides which field to
 	 * update. The index is read from the wheel, not from newValue.
 	 */
@@ -102,10 +131,10 @@
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		try {
 			if(wheel == yearWheelView){
-				year = startYear+yearWheelView.getCurrentItem();
+				year = indexToYear(yearWheelView.getCurrentItem());
 			}
 			if(wheel == monthWheelView){
-				month = monthWheelView.getCurrentItem()+1;
+				month = indexToMonth(monthWheelView.getCurrentItem());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
